The booking confirmation screen can send the same booking twice. The submit button and the confirm icon in the title bar both start a submission. Nothing stops a fast double tap, or a tap on each, from doing it again before the first request has been answered. Each tap shows the loading dialog and sends the booking again, so the user can end up with duplicate bookings.

After a submission starts, further submit taps should be ignored for a short period. The button should look disabled during that time. Once the period has passed, the user must still be able to retry if the first attempt failed.

Today `submitOrder` does two things unconditionally. It calls `LoadingDialog.show` with the sending text, then calls `orderLogic.submitSubscribe(subscribe)`. Two entry points reach it: `onClick` for `R.id.btn_submit`, and `rightClick` for index 0, the single title-bar icon. Neither path keeps any state, so every tap on either one becomes another network submission of the same `Subscribe`. The reply comes back through `orderListener`, which is registered for code 10. Nothing on this screen waits for it before allowing the next send.

The obvious fix would be to block until the reply arrives. But the reply is handled in the separate listener class. That class is known to finish this screen through `AppManager.finishActivities(DiagDoorInConfirmActivity.class)`, probably on success. On failure it probably just leaves the user here. If I block until a reply and no reply ever comes, the screen locks for good, and hooking the listener means changing another class. A time window stays inside this file and still allows a retry.

I'll track the time of the last accepted submission in `lastSubmitTime` and compare it against a fixed `SUBMIT_INTERVAL` of 3000 ms. I'll use `SystemClock.elapsedRealtime` rather than wall-clock time. If the user or the network moves the clock back, wall-clock time could lock submission for a long time. That call needs an import of `android.os.SystemClock`.

For visible feedback, the submit button becomes a field instead of a local in `bindViews`. `submitOrder` disables it and posts a `Runnable` with `postDelayed` that re-enables it after the same interval. The title-bar icon belongs to `BaseActivity`, and I would rather not guess at its API. So the icon is not greyed out, but the time check in `submitOrder` applies to it just the same. The check, not the disabled button, is what actually prevents the duplicate.

Some edge cases. `lastSubmitTime` starts at 0, and the explicit `!= 0` test lets the first tap through regardless of the clock value. `commitBtn` is only null when the `diag_subs` extra is missing, and in that case neither the click listener nor the title icon is ever set up, so `submitOrder` cannot run. The re-enable runnable still null-checks the button to be safe. In `onDestroy` I remove the pending callback so the runnable does not fire after the screen is gone. That sits next to the existing release of `orderLogic`, guarded the same way by a null check.

Here is a concrete example. The user taps the button at elapsed time 10000 and taps the icon at 10400. Today that gives two `LoadingDialog.show` calls and two `submitSubscribe` calls. With the change, the first tap sets `lastSubmitTime` to 10000 and disables the button until 13000. At the second tap, 10400 minus 10000 is 400, which is below 3000, so it returns before showing the dialog or sending anything. If the first attempt failed and the user taps again at 14000, the difference is 4000. The submission goes through and the window restarts.

Caller-visible behaviour is otherwise unchanged. `DiagDoorInSubmitActivity` still launches this screen with the same extra. `OrderListener` still finishes it by class. The listener registration and the event code stay as they are. The file header comment says that submitOrder shows a loading dialog before sending. That is no longer true for ignored taps, so I'll update it to mention the window and the extra cleanup in `onDestroy`.

A test should pin down a few things. Two submits within the interval produce exactly one `submitSubscribe` call. A submit after the interval produces a second call. The button is disabled immediately after a submit and enabled again once the delayed runnable has run. Destroying the screen before the runnable fires leaves nothing pending.

@@ -3,13 +3,15 @@
  * extra is missing, onCreate closes the screen. Otherwise it gets or creates the shared
  * OrderLogic, subscribes orderListener for event code 10, then builds the layout. Both the submit
  * button and the first title-bar icon call submitOrder, which shows a loading dialog before
- * sending; the outcome reaches orderListener. onDestroy releases the logic and removes the
- * listener.
+ * sending; the outcome reaches orderListener. A repeated submit within SUBMIT_INTERVAL of the
+ * last accepted one is ignored, and the button stays disabled for that time. onDestroy releases
+ * the logic, removes the listener and cancels the pending re-enable of the button.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,20 @@
 	private Subscribe subscribe = null;
 	/** 预约监听器 */
 	private MessageListener orderListener = new OrderListener(this);
+	/** Minimum time between two accepted submissions, in milliseconds */
+	private static final long SUBMIT_INTERVAL = 3000;
+	/** Elapsed realtime of the last accepted submission, 0 if none yet */
+	private long lastSubmitTime = 0;
+	/** 提交按钮 */
+	private Button commitBtn;
+	/** Turns the submit button back on once SUBMIT_INTERVAL has passed */
+	private final Runnable enableSubmit = new Runnable() {
+		@Override
+		public void run() {
+			if (commitBtn != null)
+				commitBtn.setEnabled(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,7 @@
 		TextView subsAddress = (TextView) findViewById(R.id.diag_order_subscribe_address);
 		TextView serviPrice = (TextView) findViewById(R.id.service_total_fee);
 		TextView serviRemark = (TextView) findViewById(R.id.service_diag_comment);
-		Button commitBtn = (Button) findViewById(R.id.btn_submit);
+		commitBtn = (Button) findViewById(R.id.btn_submit);
 		commitBtn.setOnClickListener(this);
 
 		subsTime.setText(subscribe.getTime());
@@ -113,6 +129,14 @@
 	}
 
 	private void submitOrder() {
+		// The button and the title-bar icon both land here; a second tap within SUBMIT_INTERVAL
+		// would otherwise send the same booking again.
+		long now = SystemClock.elapsedRealtime();
+		if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL)
+			return;
+		lastSubmitTime = now;
+		commitBtn.setEnabled(false);
+		commitBtn.postDelayed(enableSubmit, SUBMIT_INTERVAL);
 		LoadingDialog.show(context, getString(R.string.string_sending));
 		// No result is read here; the reply reaches orderListener, which was registered for code
 		// 10.
@@ -124,6 +148,9 @@
 		super.onDestroy();
 		// orderLogic stays null when the extra was missing, because onCreate then skips getting
 		// it.
+		// Drop the pending re-enable so it does not run after the screen is gone.
+		if (commitBtn != null)
+			commitBtn.removeCallbacks(enableSubmit);
 		if (orderLogic != null) {
 			orderLogic.release();
 			// 注销监听器
